The loading/error row makes the list do far more work than its own change needs. Whenever `networkState` changes, `NetworkStateAdapter` reports its whole data set as changed, although at most one row appears, disappears or shows a different status. In paged screens this invalidates content that did not change.

A status change should affect only the status row: it appears when loading starts or fails, goes away when ready, and updates in place without flicker when one non-ready status replaces another. Observers of the adapter should receive matching row-level events instead of a full refresh. Setting an equal status should still do nothing.

The `networkState` property is an observable delegate. When the old and new values differ, its callback calls `notifyDataSetChanged()`. The comment there justifies this by saying that the item count flips between zero and one. That is true of some transitions, but a count change does not need a full refresh, and a move from loading to error does not change the count at all.

`notifyDataSetChanged()` tells every observer that nothing it knows about the adapter can be trusted any more. RecyclerView then marks its known views invalid and binds them again. Callers keep this adapter in fields such as `loadMoreAdapter`, so it is probably combined with a content adapter in one list. In that arrangement, showing a spinner at the end of a page probably also rebinds the content that is on screen.

The adapter already has what it needs to be precise. `getItemCount()` returns 1 when `networkState != ReadyStatus` and 0 otherwise, so the only possible row sits at position 0. Given the old and the new status, there are three cases that matter: the row was absent and is now present, it was present and is now absent, or it was present and stays present. These map directly to `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`.

The rule that decides whether a status has a row has to be the same in the count and in the notification. If they disagreed, RecyclerView would receive an insert that the item count does not confirm, and it throws on that kind of inconsistency. I therefore move the comparison with `ReadyStatus` into one small function, `hasStatusRow`, and use it both in `getItemCount()` and in the observer. The observable callback runs after the new value is stored, so the count already matches the event when observers hear about it.

Take a move from `ReadyStatus` to a loading status. Today the count goes from 0 to 1 and observers receive a full data set change. With the new code `hadRow` is false and `hasRow` is true, so they receive a single insert at position 0. When loading completes and the status returns to `ReadyStatus`, `hadRow` is true and `hasRow` is false. The count goes from 1 to 0 and the event is a single removal at position 0.

Now take a move from a loading status to an error status. The count is 1 before and after, yet the present code still refreshes everything. The new code finds both flags true and sends a change for position 0 only. `onBindViewHolder` then calls `holder.bind(networkState)` with the error status, so the row shows the error while no other row is touched. If the same error status is set again and compares equal, the `old != new` check still skips the notification.

The change event needs a payload. Without one, RecyclerView's default item animator treats a changed item as two holders and cross-fades between them, which would show up as a flicker on the spinner or retry row. A full refresh avoids this because the invalidated holder is reused, so a plain `notifyItemChanged` would make this transition look worse than it does now. A non-empty payload list tells the default animator to keep the current holder. The payload can be an empty marker object, because the payload overload of `onBindViewHolder` delegates to the full bind anyway. Its comment should explain that purpose, since saying only that payloads are ignored would now hide why one is sent.

I considered a list differ over a list of zero or one statuses. It would produce similar events, but it brings a second copy of the state and, in its asynchronous form, a delay between setting `networkState` and the count following it. Callers can rely on the count being correct immediately after the assignment today, and three branches are easier to read than a differ for a single row.

Stable ids are still worth keeping, although the comment in `init` refers to rebuilds that this adapter no longer asks for. If the status goes from loading to ready and back to loading before the next layout pass, RecyclerView sees a removal followed by an insert. With the same id on both sides, it can recover the existing holder instead of creating another one. The ids also help if something else rebuilds the whole list, so I reword the comment to name both situations.

The visible contract change is for data observers: they now receive range events instead of `onChanged()`. The default implementations of the insert and remove callbacks in `AdapterDataObserver` do nothing, so an observer that overrides only `onChanged()` would miss the row. Whatever combines this adapter with the content adapter probably forwards range events, because content lists commonly use them, but that has to be checked, including whether it passes the payload on. Any observer that scrolls on inserts deserves the same look.

A test should register an observer and assert the exact event for each transition: one insert at 0 when leaving `ReadyStatus`, one removal at 0 when returning to it, and one change at 0 with a non-null payload between two different non-ready statuses. It should also assert that an equal status sends nothing, that `onChanged()` is never called, and that `getItemCount()` already has its new value inside each callback. A further case that goes from loading to ready and back without a layout in between should record a removal and then an insert, and end with one row.

@@ -12,6 +12,10 @@
 /**
  * Adapter which displays a progress indicator while loading, displays the error and displays the
  * retry button on error.
+ *
+ * The adapter holds a single status row while the status is not [ReadyStatus] and is empty
+ * otherwise. Observers are told about that row only, so a status change never refreshes the rest of
+ * a list this adapter is part of.
  */
 class NetworkStateAdapter(
     private val layoutManager: RecyclerView.LayoutManager
@@ -33,9 +37,8 @@
      */
     var networkState: NetworkState by Delegates.observable(initialValue = ReadyStatus) { _, old, new ->
         if (old != new) {
-            // Any change between states rebuilds the list, since the item count flips between zero
-            // and one.
-            notifyDataSetChanged()
+            // Only the status row can be affected, so the rest of the list is left alone.
+            notifyStatusRowChange(hadRow = hasStatusRow(old), hasRow = hasStatusRow(new))
         }
     }
 
@@ -45,7 +48,8 @@
     var listener: OnItemClickListener? = null
 
     init {
-        // Stable ids let the single status row keep its view across those rebuilds.
+        // Stable ids let the single status row keep its view when it is removed and inserted again
+        // before the next layout, or when the whole list is rebuilt from elsewhere.
         setHasStableIds(true)
     }
 
@@ -57,7 +61,30 @@
 
     override fun getItemCount(): Int {
         // The row exists only while not ready, so the adapter is empty once loading completes.
-        return if (networkState != ReadyStatus) 1 else 0
+        return if (hasStatusRow(networkState)) 1 else 0
+    }
+
+    /**
+     * Tells whether a status is displayed as a row. The item count and the notifications both rely
+     * on this, so they cannot disagree.
+     *
+     * @param state the status to check.
+     * @return true if the adapter holds a row for the given status.
+     */
+    private fun hasStatusRow(state: NetworkState): Boolean = state != ReadyStatus
+
+    /**
+     * Notifies the observers about the one row that a status change can affect.
+     *
+     * @param hadRow whether the previous status was displayed as a row.
+     * @param hasRow whether the current status is displayed as a row.
+     */
+    private fun notifyStatusRowChange(hadRow: Boolean, hasRow: Boolean) {
+        when {
+            hadRow && hasRow -> notifyItemChanged(STATUS_ROW_POSITION, STATUS_CHANGED_PAYLOAD)
+            hasRow -> notifyItemInserted(STATUS_ROW_POSITION)
+            hadRow -> notifyItemRemoved(STATUS_ROW_POSITION)
+        }
     }
 
     override fun onBindViewHolder(holder: NetworkStateViewHolder, position: Int) {
@@ -65,7 +92,11 @@
     }
 
     /**
-     * Payloads are ignored; every partial update is a full rebind.
+     * Rebinds the row in place when one displayed status replaces another.
+     *
+     * The content of the payloads is ignored and every partial update is a full rebind. A payload
+     * is sent only because it makes the default item animator keep the current holder instead of
+     * cross-fading to a second one.
      */
     override fun onBindViewHolder(
         holder: NetworkStateViewHolder,
@@ -99,4 +130,17 @@
         is GridLayoutManager -> layoutManager.spanCount
         else -> 1
     }
+
+    private companion object {
+        /**
+         * Position of the status row, the only row this adapter can hold.
+         */
+        const val STATUS_ROW_POSITION = 0
+
+        /**
+         * Marker sent when the status row stays but its status changes. It carries no data, the
+         * holder always binds the current status.
+         */
+        val STATUS_CHANGED_PAYLOAD = Any()
+    }
 }
